The photo editor only strokes a thin outline over the image, so on a busy or low-contrast photo it is hard to tell which part will be cut out, especially while a handle is being dragged. Screens using this view should be able to darken the part of the displayed image that lies outside the selected four-sided region, with a colour and transparency of their choosing. Shading should follow the handles live as they move. It should stay off unless a screen asks for it, so every existing screen looks exactly as it does today.

Today onDraw does two things. It draws the whole background bitmap scaled into bkImageRect. Then it strokes a path that starts at corner 0 and runs through corners 2, 4 and 6, wrapping back to 0 through i%8. It uses a freshly made Paint with colour #19bafa, stroke style and width 3. Nothing else marks the selected region. The handles are child ImageViews placed by setImageViewPosition, and every corner change made by a drag ends in postInvalidate, so whatever onDraw paints already follows a drag frame by frame. The weakness is only in what gets painted: a three-pixel line is all that separates "kept" from "discarded". On a photo with similar colours around the document edge, that line is easy to lose.

What I want is an opt-in shade over the image area outside the outline. I need two pieces of state: whether shading is on, and the colour to shade with. I also need public setters in the file's existing upper-case style, next to SETPARENT and SETTHUMBINFOR, so an activity can turn shading on and pick a colour. A small getter lets a toggle button read the current state back. Each setter calls postInvalidate, as setImageViewPosition does, so the change shows at once and the setters are safe to call from any thread.

For the drawing, the question is how to fill "inside the image rectangle but outside the quad". The cleanest route reuses the outline path that onDraw already builds. I make a second path with the EVEN_ODD fill type, add bkImageRect to it as a rectangle, then add the outline path. Under even-odd filling, a pixel inside the rectangle but outside the quad is enclosed once and gets filled. A pixel inside the quad is enclosed twice and stays clear. The outline contour is left open, since it ends with a lineTo back to corner 0 without close(). That does not matter, because a filled contour is closed implicitly. So the stroke path itself does not need to change, and the stroke keeps exactly its current look.

The code suggests a few other ways to do this. One is to clip out the outline with clipPath and a difference op, then draw a rectangle. Clipping with an explicit op is discouraged on newer platform levels, and the replacement call only exists from a later API level. The even-odd path works everywhere and needs no clip save and restore. A second way is to draw four trapezoids between the quad edges and the rectangle edges. That becomes awkward when the outline crosses itself, and during a drag it can, because setCornerPointOrder only runs on ACTION_UP. A third way is saveLayer with a clearing transfer mode. That is heavier than a single path fill on every drag frame.

The crossed case is worth checking with even-odd. Suppose the user drags a corner so that the left side 0-2 crosses the right side 4-6, making a bowtie. Each of the bowtie's two triangles is enclosed once by the outline contour and once by the rectangle. That gives two, so both triangles stay clear, and everything else in the rectangle is shaded. This is the natural reading of "inside the outline" while the shape is crossed. On release the corners are reordered, the path becomes a simple quad, and the shade follows on the next invalidate.

The order of drawing matters. The shade has to go after the bitmap and before the stroke, so the blue outline sits on top of the darkened area instead of being dimmed by it. I therefore insert the shading just before the stroke Paint is created. The handle ImageViews are children of this FrameLayout, and children are drawn after the parent's onDraw. The handles therefore stay fully visible above the shade without any extra work.

Here is a worked example with the numbers the file's own comments use: a 1080x1920 view and a 3000x4000 bitmap. SETBACKGROUND gives rate 0.36 and bkImageRect spanning 0..1080 across and 240..1680 down. imgWidth is 1080/9 = 120. The default corners are inset by 120/2*2 = 120, so they sit at (120, 360), (120, 1560), (960, 1560) and (960, 360).

With shading off, as today, the pixel at (50, 300) shows the photo unchanged. With shading on, that pixel is inside the rectangle and outside the quad, so it gets the default shade colour: black at alpha 150 laid over the photo. The pixel at (540, 960) is inside both, so it stays untouched in either mode. The pixel at (540, 100) lies above bkImageRect, in the black letterbox. The rectangle contour does not enclose it, so it is never filled and the letterbox keeps its plain black background.

Now the edge cases. Drag clamping keeps every point between left and right-1 and between top and bottom-1. getPointInScreen holds corners from setCornerPositions to the same bounds, so the quad always lies inside the rectangle. A corner resting exactly on the left edge puts a quad edge on the rectangle edge. The even-odd fill then simply leaves no visible sliver there, which is correct. If all four corners collapse to one point, the quad has no area and the whole image is shaded. That honestly shows that nothing meaningful is selected.

A fully opaque colour passed to the colour setter hides everything outside the outline. That is the caller's choice, and the setter's comment says so. The colour can be changed while shading is off; it is used the next time shading is turned on.

Other paths need no change. ROTATEIMAGE recomputes bkImageRect and moves the points through SETPOINTS, which ends in setImageViewPosition and postInvalidate. The shade is built from bkImageRect and ptsIndicator on every draw, so it matches the rotated picture without further work. The same holds for retrieveBackupPoints and retrieveWholePoints. GETROIIMAGE never reads the shading state, so the cut-out bitmap is unaffected. The shade is purely an on-screen aid. Callers that never call the new setters keep the default of shading off, so the activities that create this view keep exactly their current display.

The comments have to stay true. The class header says onDraw strokes the outline over the image; I extend it to mention the optional shading of what lies outside. The onDraw comment gains a sentence on the shade, its drawing order, and the fact that the handle views land on top. The new fields get comments in the same style as the others, giving the default state and the default colour.

A test should render the view into a bitmap-backed Canvas after SETBACKGROUND with a known solid bitmap. It should first check that, with shading off, pixels outside and inside the quad both match the source. Next it should turn shading on and check that a pixel like (50, 300) in the example is darkened while (540, 960) is not. It should also check that a pixel in the letterbox area keeps the black background. Finally, it should check that a bowtie outline, set through SETPOINTS with crossing corners, leaves both triangles unshaded.

@@ -6,7 +6,8 @@
  * after layout and before the drawing, touch and conversion methods, because it fixes the scale,
  * rectangle and handle size they all read. Touching a handle either moves a corner or shifts a
  * whole edge, and on release the corners are reordered if the outline crosses itself, while onDraw
- * strokes the outline over the image. GETROIIMAGE maps the corners onto the selected image from
+ * strokes the outline over the image and, when a caller turns shading on, darkens the part of the
+ * image that lies outside it. GETROIIMAGE maps the corners onto the selected image from
  * Singelton, turned to match ROTATEIMAGE's quarter turns, and warps that region to an upright
  * bitmap.
  */
@@ -94,6 +95,17 @@
 	 * Read only by GETROIIMAGE for the display size, so SETPARENT has to be called before that.
 	 */
 	Activity parent = null;
+	/**
+	 * When true, onDraw fills the part of bkImageRect outside the outline with shadeColor so the
+	 * region that GETROIIMAGE cuts out stands out; off by default, which keeps the plain stroked
+	 * outline.
+	 */
+	boolean bShadeOutside = false;
+	/**
+	 * ARGB colour laid over the image outside the outline while shading is on; the default is
+	 * black at an alpha of 150, which darkens the picture without hiding it.
+	 */
+	int shadeColor = Color.argb(150, 0, 0, 0);
 	private static final String TAG = CustomFrameLayout.class.getSimpleName();
 
 	public List<MatOfInt> listEdgeLine;
@@ -108,6 +120,32 @@
 	{
 		thumbWidth = w;
 		thumbHeight = h;
+	}
+	
+	/**
+	 * Turns shading of the image outside the outline on or off and redraws; the handles and the
+	 * stroked outline look the same either way.
+	 */
+	public void SETSHADEOUTSIDE(boolean enable)
+	{
+		bShadeOutside = enable;
+		this.postInvalidate();
+	}
+	
+	public boolean ISSHADEOUTSIDE()
+	{
+		return bShadeOutside;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the shade; its alpha decides how much of the image shows through,
+	 * and an opaque colour hides everything outside the outline. It is used whenever shading is
+	 * on, including shading turned on later.
+	 */
+	public void SETSHADECOLOR(int color)
+	{
+		shadeColor = color;
+		this.postInvalidate();
 	}
 	
 	/**
@@ -472,7 +510,9 @@
     /**
      * Draws the whole bitmap scaled into bkImageRect, then strokes the closed outline through
      * corners 0, 2, 4 and 6, where i reaching 8 wraps back to 0. Midpoints lie on the edges and
-     * are not part of the path.
+     * are not part of the path. With shading on, the part of bkImageRect outside the outline is
+     * filled with shadeColor before the stroke, so the outline stays on top of the shade; the
+     * handle views are children and are drawn after this method, above both.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -484,6 +524,21 @@
     	path.moveTo((float)ptsIndicator[0].x, (float)ptsIndicator[0].y);
     	for(int i=2;i<=8;i+=2)
     		path.lineTo((float)ptsIndicator[i%8].x, (float)ptsIndicator[i%8].y);
+    	
+    	if(bShadeOutside)
+    	{
+    		// Even-odd filling of the image rectangle together with the outline leaves the inside
+    		// of the outline clear; the open outline contour is closed implicitly when filled, and
+    		// a crossed outline leaves both of its lobes clear.
+    		Path shade = new Path();
+    		shade.setFillType(Path.FillType.EVEN_ODD);
+    		shade.addRect(bkImageRect, Path.Direction.CW);
+    		shade.addPath(path);
+    		Paint shadePaint = new Paint();
+    		shadePaint.setColor(shadeColor);
+    		shadePaint.setStyle(Paint.Style.FILL);
+    		canvas.drawPath(shade, shadePaint);
+    	}
     	
         Paint pt = new Paint();
         pt.setColor(Color.parseColor("#19bafa"));
